The transfer rate shown for a transfer is misleading. It is measured only between the first and last block samples, so when a transfer stalls it keeps showing its last rate indefinitely. A single fresh block is divided by a one-millisecond span, so a 4096-byte block reads as about 4000 KB/s. The readable remaining-time text is also always cleared to an empty string and never filled, even when an estimate in seconds is available. The rate should reflect only recent activity, fall to zero when blocks stop arriving, and stay sensible at start-up. Whenever a remaining time is computed, it should also appear as readable text.

Today speedTrack appends a timestamped SpeedPoint to speedData under its lock and trims index 0 once the list passes DownloadManager.MAX_SPEED_SAMPLES. speed() then sums the block sizes and divides by the milliseconds between the first and last sample, clamping zero to 1, and finally divides by 1.024. The window is defined purely by sample count, and its time span ends at the newest sample, not at the moment of reading.

That choice causes two real problems. First, nothing ever leaves the list because time has passed. If a peer stops sending, the list keeps the same samples, the first-to-last span stays the same, and speed() returns the same figure on every refresh until another block arrives. For example, take three 4096-byte samples spanning 2000 ms. Today they give 12288 / 2000 / 1.024 = 6.0, and ten seconds of silence later they still give 6.0. lastSpeed keeps that value as well, so anything that reads it sees a live-looking rate for a dead transfer.

Second, the clamp to 1 ms makes the first reading absurd. With one 4096-byte sample, init and last are equal, milis becomes 1, and the result is 4096 / 1 / 1.024 = 4000.0. Two blocks that arrive a few milliseconds apart produce a similar spike. The clamp prevents a division by zero but not a meaningless number.

The third gap is the text estimate. speed() sets estimated to "" as soon as it has read a non-empty list, then computes estimatedSeconds from the average rate since started, and never writes estimated again. The field starts as "???", and the UI side copies ft.estimated into its own transfer record. So as soon as a transfer has produced any samples, the text the UI receives is permanently empty, even while estimatedSeconds holds a usable number.

I want the window bounded by time as well as by count. I will add a public static constant SPEED_WINDOW_MILLIS of 5000. A private helper, dropStaleSamples, removes samples from index 0 while the oldest one lies more than that many milliseconds before a reference time. Samples are appended in arrival order, so the stale ones are always at the head and the loop can stop at the first fresh one. The helper must run with the speedData lock held, and both call sites already hold it. speedTrack calls it with the new sample's time, which keeps the list tidy between reads. speed() calls it with the current time, which is what makes a stall visible. The sample cap stays exactly as it is, so the list is bounded by whichever limit is tighter.

The span in speed() now runs from the oldest sample still in the window to now, not to the newest sample. Once the list is pruned against now, measuring to the last sample would again ignore the silence after it. Measuring to now means the rate decays smoothly while blocks are late and reaches 0 once the window empties. In steady traffic the two definitions agree. Three 4096-byte samples at 0, 1000 and 2000 ms, read at 2000 ms, still give 12288 / 2000 / 1.024 = 6.0. Read at 4000 ms instead, the same samples give 12288 / 4000 / 1.024 = 3.0. At 6500 ms the sample at 0 and the one at 1000 are more than 5000 ms old and are dropped, so 4096 bytes over 4500 ms gives about 0.89. Past 5000 ms after the last block, the list is empty.

For the start-up spike I will replace the 1 ms clamp with a floor, SPEED_MIN_SPAN_MILLIS, set to 1000. Any span shorter than that is raised to one second. A single fresh 4096-byte block then reads 4096 / 1000 / 1.024 = 4.0 instead of 4000.0. I considered ignoring speed() until at least two samples exist, but that still allows two blocks a millisecond apart to report thousands of KB/s. A floor on the span handles both cases with one rule. Undercounting for the first second is the honest direction to err. The same floor covers a clock step backwards, where MillisElapsed from the oldest sample to now could come out negative. dropStaleSamples keeps such samples, because a negative elapsed time is never above the window, and the floor turns the negative span into one second.

When the pruned window is empty, speed() still returns 0.0, as it does today for an empty list. It now also sets lastSpeed to 0.0. Today the empty case leaves lastSpeed alone, which is exactly how a stalled transfer keeps its stale rate. For a transfer that never tracked a block this makes no difference, because lastSpeed starts at 0.0. In the empty case the early return still happens before estimated is cleared, so estimated and estimatedSeconds keep what they had. That preserves "???" for transfers that have not started. During a stall the last estimate stays in place, which is acceptable because it comes from the average since started and is recalculated on the next block.

For the text I will add a public static formatRemaining(int). It returns m:ss below one hour and h:mm:ss from one hour up, so 65 becomes "1:05" and 3725 becomes "1:02:05". Negative input, which is possible when bytes plus resumedfrom exceed the size, is shown as "0:00". It uses Locale.ROOT so that the digits stay ASCII whatever the default locale is, which needs an import of java.util.Locale. speed() assigns the formatted text to estimated in the same branch that sets estimatedSeconds. The existing example in the comment, with size 1,000,000, bytes 500,000 and 10,000 ms elapsed, gives 10 seconds and now also the text "0:10". Calls that do not reach that branch still leave estimated as "", as they do today.

I am keeping the remaining-time calculation itself unchanged: the average since started, the 4000 ms and 4000 byte thresholds, and the subtraction of resumedfrom. Moving the estimate onto the new window rate is tempting. But a five-second window makes remaining time jump with every burst, and the whole-run average is the steadier basis for a countdown. The timelapsed line also keeps its own Utils.now() call. It differs from the new local now only by the time spent between the two calls, so nothing is gained by changing it.

A few things must stay fixed for callers. speedData stays a public final list and keeps its lock. SpeedPoint is unchanged, which matters because DownloadManager exposes lists of them. speedTrack still forwards every sample to DM.ulSpeedTrack or DM.dlSpeedTrack before any pruning affects it, so the global totals see every block. The new constants are static, and static members are not part of the JSON, so the serialized shape of a transfer does not change. The units of lastSpeed remain bytes per millisecond over 1.024.

Several comments have to follow the behaviour. The file header no longer describes the list as merely capped. The speedTrack comment gains the time limit. The speed() comment's examples and its note about the empty window change. The estimate comment and the estimated field now say when the text is filled. The lastSpeed field gets a short note that it drops to zero during a stall.

Tests should pin down these cases: a single fresh 4096-byte sample reads 4.0 rather than 4000.0; three samples over 2000 ms read 6.0 when read at the last sample's time; the same list read more than 5000 ms after its newest sample returns 0.0 and leaves lastSpeed at 0.0; speedData never holds more than MAX_SPEED_SAMPLES entries, or a sample older than the window after speedTrack; formatRemaining gives "1:05", "1:02:05" and "0:00" for 65, 3725 and -3; and an estimate computed in speed() leaves estimated equal to formatRemaining(estimatedSeconds).

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one upload, download, folder or list transfer and measures its throughput.
- * speedTrack is called for each block: it appends a timestamped sample to a capped rolling list
- * and forwards it to the DownloadManager upload or download totals. speed() reads that list under
- * the same lock to compute the rate and a remaining-time estimate. needRefresh consumes one-shot
+ * speedTrack is called for each block: it appends a timestamped sample to a rolling list that is
+ * capped both in count and in age, and forwards it to the DownloadManager upload or download
+ * totals. speed() prunes that list against the current time under the same lock, computes the
+ * recent rate and a remaining-time estimate, and fills the readable estimate text. A transfer that
+ * stops receiving blocks therefore falls to a rate of zero. needRefresh consumes one-shot
  * flags, so the caller gets one extra refresh after a transfer stops.
  */
 package org.norlenix.core.network.files;
@@ -12,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.norlenix.core.network.client.P2PFileClient;
 import org.norlenix.core.util.TagValues;
@@ -54,13 +57,27 @@
 		
 	}
 	
+	/**
+	 * Samples whose blockTime lies more than this many milliseconds before the reference time
+	 * (the newest sample in speedTrack, the current time in speed()) are dropped from speedData.
+	 */
+	public static final long SPEED_WINDOW_MILLIS = 5000;
+	
+	/**
+	 * Shortest span, in milliseconds, that speed() divides by. Shorter spans are raised to this,
+	 * so one or two fresh blocks cannot report a huge rate.
+	 */
+	public static final long SPEED_MIN_SPAN_MILLIS = 1000;
+	
 	@JsonIgnore
 	public final List<SpeedPoint> speedData =  new ArrayList<>();
 	
 	
 	/**
 	 * The list never exceeds DownloadManager.MAX_SPEED_SAMPLES, because each add past the cap
-	 * drops index 0. The upload-or-download choice reads status at call time, outside the lock.
+	 * drops index 0. After the add, samples more than SPEED_WINDOW_MILLIS older than the new one
+	 * are dropped too. The sample is always forwarded to the DownloadManager totals, whatever is
+	 * pruned here. The upload-or-download choice reads status at call time, outside the lock.
 	 */
 	public void  speedTrack(int blockSize) {
 		SpeedPoint sp = new SpeedPoint(Utils.now(), blockSize);
@@ -70,6 +87,7 @@
 			if (speedData.size() > DownloadManager.MAX_SPEED_SAMPLES) {
 				speedData.remove(0);
 			}
+			dropStaleSamples(sp.blockTime);
 		}
 		if (status == TransferStatus.tsUPLOADING || status == TransferStatus.tsLISTUPLOADING) 
 			DM.ulSpeedTrack(sp);
@@ -79,34 +97,71 @@
 		
 	
 	@JsonIgnore
+	// last rate computed by speed(); set to 0.0 once no block arrived within the window
 	public Double lastSpeed = 0.0;
 	@JsonIgnore
 	public Integer estimatedSeconds = 0;
 	
 	/**
-	 * Rate is the window's total bytes divided by the milliseconds from first to last sample, then
-	 * by 1.024. That equals bytes per second over 1024. Example: three 4096-byte samples spanning
-	 * 2000 ms give 12288 / 2000 / 1.024 = 6.0. A single sample has zero span, which is clamped to
-	 * 1 ms. An empty window returns 0.0 and leaves lastSpeed unchanged.
+	 * Drops samples at the head of speedData whose blockTime lies more than SPEED_WINDOW_MILLIS
+	 * before reference. The caller must hold the speedData lock. Samples are appended in arrival
+	 * order, so the stale ones are always at index 0 and the loop stops at the first fresh one.
+	 * A sample that lies after reference (a clock step backwards) is kept.
+	 */
+	private void dropStaleSamples(Timestamp reference) {
+		while (!speedData.isEmpty() &&
+				Utils.MillisElapsed(speedData.get(0).blockTime, reference) > SPEED_WINDOW_MILLIS) {
+			speedData.remove(0);
+		}
+	}
+	
+	/**
+	 * Formats a remaining time in seconds as m:ss below one hour and h:mm:ss from one hour up.
+	 * For example 65 gives "1:05" and 3725 gives "1:02:05". Negative values give "0:00".
+	 */
+	public static String formatRemaining(int seconds) {
+		if (seconds < 0) seconds = 0;
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+	}
+	
+	/**
+	 * Samples older than SPEED_WINDOW_MILLIS before now are dropped first. Rate is the window's
+	 * total bytes divided by the milliseconds from the oldest remaining sample to now, then by
+	 * 1.024. That equals bytes per second over 1024. Spans below SPEED_MIN_SPAN_MILLIS are raised
+	 * to it. Example: three 4096-byte samples at 0, 1000 and 2000 ms, read at 2000 ms, give
+	 * 12288 / 2000 / 1.024 = 6.0; read at 4000 ms they give 3.0. A single fresh 4096-byte sample
+	 * gives 4096 / 1000 / 1.024 = 4.0. If no sample is left in the window, lastSpeed is set to 0.0
+	 * and 0.0 is returned, while estimated and estimatedSeconds keep their previous values.
 	 */
 	public double speed() {
 		
-		Timestamp init, last;
+		Timestamp now = Utils.now();
+		Timestamp init;
 		
 		int nTotalBytes = 0;
 		
 		synchronized (speedData) {
-			if (speedData.isEmpty()) return 0.0;
-			last = init = speedData.get(0).blockTime;
+			dropStaleSamples(now);
+			if (speedData.isEmpty()) {
+				// nothing arrived within the window: the transfer is stalled or idle
+				lastSpeed = 0.0;
+				return 0.0;
+			}
+			init = speedData.get(0).blockTime;
 			for (SpeedPoint sp : speedData) {
 				nTotalBytes += sp.blockSize;
-				last  = sp.blockTime;
 			}	
 		}
 		
 		estimated = "";
-		Long milis = Utils.MillisElapsed(init, last);
-		if (milis == 0) milis = 1L;
+		// measured up to now, not up to the newest sample, so late blocks lower the rate
+		Long milis = Utils.MillisElapsed(init, now);
+		if (milis < SPEED_MIN_SPAN_MILLIS) milis = SPEED_MIN_SPAN_MILLIS;
 		
 		Long timelapsed = Utils.MillisElapsed(started, Utils.now());
 		
@@ -117,7 +172,8 @@
 		// The estimate uses the average rate since started, not the window rate. It changes
 		// estimatedSeconds only past 4000 ms and 4000 bytes. Example: size 1,000,000, bytes
 		// 500,000, resumedfrom 0 and 10,000 ms give 48.828 bytes/ms, so 500,000 / 48.828 / 1000 =
-		// 10.24, rounded to 10.
+		// 10.24, rounded to 10, and estimated becomes "0:10". When no estimate is made here,
+		// estimated stays "" for this call.
 		if (timelapsed > 4000 && nSize > 0 && nBytes > 4000)	{
 			// estimated remaining  
 			long left = (nSize  - nBytes) - resumedfrom;
@@ -125,6 +181,7 @@
 			if (fspeed > 0) {
 				int nSecs = (int) Math.round(left / fspeed / 1000.);
 				estimatedSeconds = nSecs;
+				estimated = formatRemaining(nSecs);
 			} 
 			
 		}
@@ -134,6 +191,7 @@
 	}
 	
 		
+	// readable remaining time from speed(), in the form of formatRemaining; "???" until samples exist
 	public String estimated = "???";
 
 
